The list footer can show a network error or a "more" state, but tapping it does nothing. The abstract `loadMore` method that subclasses must supply is never called from the footer itself, so each screen has to wire its own retry handling or leave users stuck after a failed page load.

Screens should be able to opt in, through `setTapToLoadEnabled(true)`, to a footer that can be tapped to retry or load more. The tap should switch the footer to its loading state and request the next page. Taps while loading, at the end of the list, or when hidden should do nothing. Screens that do not opt in keep today's behaviour.

The footer tracks its state in `mLastStatus` and exposes show methods for each state. `showError(int)` sets `STATUS_ERROR` and shows the message without the spinner. `showMore` sets `STATUS_MORE` and hides the alternate view. Subclasses must implement `loadMore`, but nothing in the class ever calls it. Right now the footer only draws. From the error state a tap has no path back to loading unless the owning screen attaches its own listener and calls `showLoading` itself. The footer already has that state in `mLastStatus`, so it is the natural place to decide whether a tap should trigger a load.

I want this to be opt-in. Several screens build the footer with an anonymous subclass around their own `mFooterView`. Some of them probably attach click handling to that view already. If the constructor installed a listener unconditionally, it could silently replace theirs, or a later call of theirs could replace mine. So I add a switch, `setTapToLoadEnabled`, and a matching `isTapToLoadEnabled`. Enabling it installs a single reusable listener on `mView`. Disabling it clears the listener and sets the view non-clickable again, because `setOnClickListener` marks a view clickable as a side effect. Both directions return early when the flag already has the requested value. Because of that, disabling a footer that was never enabled does not touch a listener that a caller installed.

The listener delegates to a protected `onFooterClicked`, so a subclass can customise the tap without re-implementing the wiring. The method acts only when the option is on and `mLastStatus` is `STATUS_ERROR` or `STATUS_MORE`. In those cases it calls `showLoading()` and then `loadMore()`. I considered calling only `loadMore` and leaving the state change to the subclass. Showing loading first has two benefits. The user sees feedback at once, and `mLastStatus` becomes `STATUS_LOADING` before the request starts, so a second quick tap falls through the status check instead of firing a duplicate request.

The other states are deliberately inert. `STATUS_TEXT` is used for end-of-list messages through `showNoMore` and `showText`. A tap there must not ask for more data. `STATUS_SOFA` is the empty-list state, `STATUS_HIDE` means the footer is gone, and `STATUS_NONE` means nothing has been shown yet.

One edge case is `dismissNoNetworkError`. It hides the alternate view and the spinner but leaves `mLastStatus` at `STATUS_ERROR`. A tap after dismissal therefore still retries. That seems right, because the last load really did fail and `isShowingError` still reports true.

Here is a concrete case. A screen calls `showNetworkError()`, then the user taps the footer. Today nothing happens: `mLastStatus` stays `STATUS_ERROR`, the text stays `ss_error_network_error`, and `mShowingError` stays true. With the option enabled, the tap sets `mLastStatus` to `STATUS_LOADING` and makes the spinner and alternate view visible. The text becomes `ss_loading`, `mShowingError` becomes false, and `loadMore()` runs once. A second tap before the result arrives sees `STATUS_LOADING` and does nothing. After `showNoMore()`, which leaves `STATUS_TEXT` with the fixed end-of-list text, a tap does nothing in both versions.

The class comment currently says only that subclasses supply `loadMore`. I extend it to say that the footer itself calls `loadMore` on a tap when the option is on. The comment on `mShowingError` stays accurate, because the tap path goes through `showLoading`, which already clears the flag. No caller needs to change: the default is off, and every existing show and hide call behaves exactly as before. The listener is an anonymous `View.OnClickListener`, matching the pre-lambda style the callers use for their subclasses. It needs no new import, since `View` is already imported.

A test should pin down four things. With the option off, a tap does nothing. With it on, a tap in the error or "more" state calls `loadMore` exactly once and leaves `mLastStatus` at `STATUS_LOADING`. A tap in the loading, text, sofa or hidden state never calls `loadMore`. Disabling the option after enabling it leaves the view non-clickable.

@@ -4,7 +4,8 @@
  * child views once. Each show method then sets the footer and those children visible or gone, and
  * updates mShowingError so callers can ask whether an error is on screen. hide, showLoading,
  * showMore and showSofa return early when their state is already current, while the error and text
- * calls always reapply because their message can differ. Subclasses supply loadMore.
+ * calls always reapply because their message can differ. Subclasses supply loadMore, which the
+ * footer itself calls on a tap in the error or "more" state once tap-to-load is enabled.
  */
 package com.ss.android.evvidex.common.view;
 
@@ -41,6 +42,18 @@
     protected int mLastStatus = STATUS_NONE;
 
     /**
+     * Off by default so a click listener that a screen puts on the footer view is left alone.
+     */
+    private boolean mTapToLoad;
+
+    private final View.OnClickListener mTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onFooterClicked();
+        }
+    };
+
+    /**
      * The view must contain ss_loading, ss_text and ss_alt_view, because the show methods use
      * these children without null checks.
      */
@@ -53,6 +66,28 @@
 
     public boolean isShowingError() {
         return mShowingError;
+    }
+
+    /**
+     * When enabled, tapping the footer in the error or "more" state shows loading and calls
+     * loadMore. Disabling clears the listener this footer installed and makes the view
+     * non-clickable again.
+     */
+    public void setTapToLoadEnabled(boolean enabled) {
+        if (enabled == mTapToLoad) {
+            return;
+        }
+        mTapToLoad = enabled;
+        if (enabled) {
+            mView.setOnClickListener(mTapListener);
+        } else {
+            mView.setOnClickListener(null);
+            mView.setClickable(false);
+        }
+    }
+
+    public boolean isTapToLoadEnabled() {
+        return mTapToLoad;
     }
 
     protected abstract void loadMore();
@@ -172,6 +207,20 @@
         }
     }
 
+    /**
+     * Taps while loading, at the end of the list, on the empty state or while hidden are ignored;
+     * switching to loading first also drops a second tap before the request returns.
+     */
+    protected void onFooterClicked() {
+        if (!mTapToLoad) {
+            return;
+        }
+        if (mLastStatus == STATUS_ERROR || mLastStatus == STATUS_MORE) {
+            showLoading();
+            loadMore();
+        }
+    }
+
     public View getView() {
         return mView;
     }
